The answer list shown after a quiz always contains every question, so someone who wants to go over their mistakes has to scroll past all the ones they got right. Let the screen that owns the list narrow it to correct, wrong or unanswered questions, go back to the full list, and find out how many questions fall into each group so it can label its controls. A tapped row must still report its own question. Screens that never ask for a narrower list must see exactly what they see today, with the ad staying on the second displayed row.

The adapter currently has one view of its data. getItemCount returns quizDetailAnswer.size and onBindViewHolder reads quizDetailAnswer[position], so an adapter position and an index in the constructor list are the same thing. Every question therefore gets a row, whether the user answered it correctly, wrongly or not at all. The only help in finding a mistake is the icon, which the user has to spot while scrolling.

The information needed for a narrower list is already here. The icon block sorts each item into three outcomes: a null userAnswer gives icon_not_answered, a userAnswer equal to correctAnswer gives icon_like, and anything else gives icon_dislike. Those three outcomes are exactly the groups a person reviewing a quiz wants to pick from. What is missing is a way to apply that sorting to the rows and not only to the picture inside each row.

A screen could filter the list itself and build a new adapter for each choice. That would copy the rule for what counts as wrong into the screen, and the copy could drift away from the icon. It would also mean registering the click listener again each time, because itemClickListener is a lateinit property of the adapter instance. Filtering inside the adapter keeps one instance, one listener and one rule.

So I add an AnswerFilter enum with ALL, CORRECT, WRONG and NOT_ANSWERED, and a matchesFilter function that decides whether an item belongs to a group. The icon block then asks matchesFilter too, instead of keeping its own comparisons. A row listed under WRONG is then always a row with the dislike icon, because both answers come from the same place. The order of the checks stays: unanswered first, then correct, with dislike as the fallback.

The rows come from a new visibleAnswers property, which getItemCount and onBindViewHolder read in place of quizDetailAnswer. Its initial value is the constructor list itself and not a copy. That matters because the constructor takes a mutable ArrayList, and a caller may change it and notify the adapter afterwards. With the same reference behind ALL, such a caller keeps getting what it gets now. The other filters hold a snapshot taken when they are chosen, which should suit the review of a finished quiz, and I state this in the comment.

Take three questions. The first has userAnswer true and correctAnswer true, the second has true and false, and the third has userAnswer null. Under the present lines getItemCount gives 3, and the icons are like, dislike and not answered, in that order. Under the new lines nothing changes until a filter is set: the count is still 3 and the icons are the same. After setAnswerFilter(AnswerFilter.WRONG), getItemCount gives 1 and position 0 binds the second question with the dislike icon.

The same list shows what the counts are for. countAnswers gives 1 for each of CORRECT, WRONG and NOT_ANSWERED, and 3 for ALL, whichever filter is active, because it counts over quizDetailAnswer and not over visibleAnswers. If it counted the visible rows, choosing WRONG would turn the CORRECT and NOT_ANSWERED labels to zero. It also lets a screen disable a choice that would lead to an empty list, since an empty result is legal and simply gives a count of 0.

Taps need attention because position no longer equals the index in the full list. The binding code takes item once, from the list being displayed, and the rest of the row has to work from that item. As long as onBindViewHolder reads visibleAnswers[position], the second question keeps its own data when it moves from position 1 to position 0. Mixing the two lists, with the count from one and the item from the other, would show the wrong questions, so both reads have to change together.

The ad rule is tied to position 1, and I leave it alone. It now means the second displayed row, whichever question that is. In the example above, WRONG leaves a single row, so there is no position 1 and no ad row until a filter with at least two matches is chosen. Moving the ad to position 0 in that case would be a new placement rule, and this change does not need one.

Changing the filter can replace any number of rows, so I call notifyDataSetChanged. Finer notifications would need a comparison of the two lists, which seems too much for an occasional choice by the user. I do return early when the requested filter is already active. A full refresh rebinds position 1 as well, which probably means another banner request, so choosing the same filter twice should not trigger one.

Compatibility is simple. PostMinisterialQuizFragment builds the adapter with four arguments and registers itself through setOnItemClickListener, and neither signature changes. It never sets a filter, so it stays on ALL and gets the full list. The class comment does need correcting, because it promises one row per QuizDetailAnswer, which only holds while every item passes the filter.

A test should build the three-question list and check getItemCount for each filter, then return to ALL and check for 3 rows in the original order. It should check that countAnswers gives the same numbers while WRONG is active as it does under ALL. It should also bind position 0 under WRONG, tap the row and expect the listener to receive the second question's id with userAnswer true. Finally, an item with a non-null userAnswer and no matching correctAnswer should count as WRONG and show the dislike icon, as the fallback branch already decides today.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of quiz questions with their answers, one row per QuizDetailAnswer: an optional
+ * Shows a list of quiz questions with their answers, one row per QuizDetailAnswer that passes the
+ * filter given to setAnswerFilter (by default all of them do). Each row holds an optional
  * image, the question text, and an icon and label for the user's true/false answer. The row at
  * position 1 has its own view type. For users who are not pro, that row gets a banner ad through
  * AdManager in its ad views. Tapping a row sends the question id and the user's answer to the
@@ -45,6 +46,14 @@
      */
     private lateinit var itemClickListener: OnItemClickListener
 
+    private var currentFilter = AnswerFilter.ALL
+
+    /**
+     * The rows on display; adapter positions are indexes into this list. With AnswerFilter.ALL it
+     * is quizDetailAnswer itself, not a copy, so changes the caller makes to that list still show.
+     */
+    private var visibleAnswers: List<QuizDetailAnswer> = quizDetailAnswer
+
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_AD = 1
@@ -62,12 +71,12 @@
     }
 
     override fun getItemCount(): Int {
-        return quizDetailAnswer.size
+        return visibleAnswers.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        val item = quizDetailAnswer[position]
+        val item = visibleAnswers[position]
 
         // Position 1 is the only row whose ad views are shown. The other rows leave adLayout in
         // the state the inflated layout gives it.
@@ -101,17 +110,15 @@
         holder.answerBody.text = item.text
 
         //Imposta l'icona della risposta
-        if (item.userAnswer == null) {
-            // A null userAnswer means the question was left unanswered.
-            holder.answerIcon.setImageResource(R.drawable.icon_not_answered)
-        } else {
+        // The icon uses the same rule as the filter, so the two can never disagree.
+        when {
+            matchesFilter(item, AnswerFilter.NOT_ANSWERED) ->
+                holder.answerIcon.setImageResource(R.drawable.icon_not_answered)
             // Example: userAnswer true with correctAnswer false gives the dislike icon; true with
             // true gives the like icon.
-            if (item.userAnswer == item.correctAnswer) {
+            matchesFilter(item, AnswerFilter.CORRECT) ->
                 holder.answerIcon.setImageResource(R.drawable.icon_like)
-            } else {
-                holder.answerIcon.setImageResource(R.drawable.icon_dislike)
-            }
+            else -> holder.answerIcon.setImageResource(R.drawable.icon_dislike)
         }
 
         // The label states only what the user chose; whether it was right is shown by the icon.
@@ -154,12 +161,57 @@
         val adContainer: FrameLayout = itemView.findViewById(R.id.adContainer)
     }
 
+    /**
+     * The groups of answers the list can be narrowed to.
+     */
+    enum class AnswerFilter {
+        ALL,
+        CORRECT,
+        WRONG,
+        NOT_ANSWERED
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(idQuestion: Int, userAnswer: Boolean?)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the answers that belong to the given group, in their usual order. Any filter other
+     * than ALL works on the answers as they are at the time of this call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAnswerFilter(filter: AnswerFilter) {
+        // Choosing the active filter again must not rebind every row, the ad row included.
+        if (filter == currentFilter) return
+
+        currentFilter = filter
+        visibleAnswers = if (filter == AnswerFilter.ALL) {
+            quizDetailAnswer
+        } else {
+            quizDetailAnswer.filter { matchesFilter(it, filter) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts over the whole quiz, whichever filter is active.
+     */
+    fun countAnswers(filter: AnswerFilter): Int {
+        return quizDetailAnswer.count { matchesFilter(it, filter) }
+    }
+
+    private fun matchesFilter(item: QuizDetailAnswer, filter: AnswerFilter): Boolean {
+        return when (filter) {
+            AnswerFilter.ALL -> true
+            AnswerFilter.CORRECT -> item.userAnswer != null && item.userAnswer == item.correctAnswer
+            AnswerFilter.WRONG -> item.userAnswer != null && item.userAnswer != item.correctAnswer
+            // A null userAnswer means the question was left unanswered.
+            AnswerFilter.NOT_ANSWERED -> item.userAnswer == null
+        }
     }
 
     /**
